The vibrate toggle on the settings screen is hard to read and easy to break. The seven animation frames are written out twice, once forwards and once backwards. The two branches differ only in the stored value and the frame order. The start-up image picks the first or last frame by hand, and nothing ties it to that list. Changing the artwork or the frame timing means touching many lines that must stay in step. The logout and toggle writes also spread one-line preference updates over several statements. Behaviour, stored keys and visuals must stay exactly as they are.

Today the vibrate toggle in onCreate does three related jobs with three separate pieces of code. At start-up it reads "vibrate" with a default of true and picks mode_07 or mode_01 in an if/else. The click listener reads the value again and branches on it. Each branch builds its own preferences editor and writes the opposite value. It then adds seven frames one call at a time, mode_07 down to mode_01 in one branch and mode_01 up to mode_07 in the other, each with the local constant DURATION of 30. After the branch it marks the animation one-shot, sets it on the ImageView and starts it.

The awkward part is the fourteen hand-written addFrame calls. They are one ordered list of drawables written twice, the second copy reversed by hand. Any change to the artwork, such as an eighth frame or a renamed drawable, has to be made in both copies in mirrored order. It also has to be made in the start-up if/else, because the comment before setOneShot promises that the last frame equals the image onCreate chooses. That promise rests on three places being edited together, with nothing in the code linking them.

The fix I want is to state the frame sequence once, as a class-level array VIBRATE_FRAMES ordered from the "off" image mode_01 to the "on" image mode_07. Next to it goes a class-level FRAME_DURATION of 30, which replaces the local DURATION. Both become private static final because they describe the artwork, not the state of one onCreate call. Keeping them private means no other class can come to rely on them.

From that array, two small private helpers derive what the listener and onCreate need. restingFrame(boolean vibrate) returns the last element for true and the first for false, which is exactly the current choice of mode_07 or mode_01. buildVibrateAnimation(boolean turnOn) creates an AnimationDrawable and walks the array with one index. It takes element i when turning on and element length − 1 − i when turning off. It adds each frame with ContextCompat.getDrawable(getBaseContext(), …) and FRAME_DURATION, the same call the listener makes now. It marks the animation one-shot before returning it. The comment about stopping on the last frame moves into the helper, where it now describes code that enforces it.

I considered a second, reversed array instead of index arithmetic. That brings back the duplication I want to remove. I also considered collecting the ids in a list and calling Collections.reverse, which allocates on every click for no gain. A single loop with a ternary on the index is the plainest form and keeps the order rule in one line.

The click listener then becomes short. It reads the stored value and negates it into a local named for the new state. It writes that with one chained sharedPreferences.edit().putBoolean("vibrate", newVibrate).apply(). It asks the helper for the animation of the new state, sets it on the button and starts it. Because the flag passed to the helper is the new state, "turn on" maps to the ascending order and "turn off" to the descending one. The comment that the value is read at click time stays, since that is still true and still matters.

The start-up code shrinks to a single setImageResource(restingFrame(vibrate)). Start-up image and animation end now come from the same array through the same rule, so they cannot drift apart.

In the logout listener, the editor held in a local for just clear() and apply() becomes sharedPreferences.edit().clear().apply(). The comment explaining that clear wipes every key, including the feedback flag and session ids, stays in place because it is still accurate. The Firebase sign-out, the start of ActivityAuth and the finish call are untouched.

I keep the anonymous OnClickListener classes rather than turning them into lambdas. The rest of the file, including the options menu handling, is written in that style. This way the cleanup does not depend on the module's Java language level, which I would otherwise still have to check.

Take a stored value of true, or no value at all after a logout, since the default is true. Today the click writes false and plays mode_07, mode_06 … mode_01 at 30 ms each, 210 ms in total, ending on mode_01. With the new lines newVibrate is false, so the helper picks index 6 − i for i from 0 to 6, giving mode_07 first and mode_01 last. The write is false and the timing is the same 30 ms per frame. A later start of the screen reads false and restingFrame(false) returns VIBRATE_FRAMES[0], mode_01, the same image as before.

With a stored false, today the click writes true and plays mode_01 up to mode_07. Under the new lines newVibrate is true, the helper walks indices 0 to 6 in order and the write is true. The next start-up shows restingFrame(true), mode_07, as today. Pressing twice in quick succession behaves as now. Each click reads the value that the previous apply() already put into the in-memory preferences, then builds a fresh animation and replaces the drawable.

Nothing visible to other code changes. The preferences file name "PartyPrefs" and the key "vibrate" stay exactly as written, and so does the default of true. Whatever probably reads that key elsewhere to decide on vibration sees the same stored values. The feedback screen and the main screen only start this activity through an Intent, and that is unaffected. The options menu code is left alone. No import changes either: AnimationDrawable, ContextCompat and SharedPreferences are still used, and no new library is called.

One edge case is a null drawable, which ContextCompat.getDrawable can in principle return for a missing resource. Today that null would go straight into addFrame. The helper passes the same value on in the same way, so behaviour there is unchanged and I add no guard the current code lacks. An empty frame array is not a real case, since the array is a constant with seven entries. restingFrame would throw on an empty array, while the helper would just build an animation with no frames.

A test should pin down the contract the refactor relies on. For each starting value (true, false and absent), one click must store the negated value. The built animation must have seven frames of 30 ms, be one-shot, and have frame 0 and frame 6 equal to the drawables for mode_07 and mode_01 when turning off, and the reverse when turning on. A second check is that restingFrame of the new state equals the last resource of the sequence the helper walked. A logout test should confirm that "vibrate" is gone after the click and that the next start-up shows mode_07.

@@ -30,6 +30,21 @@
  */
 public class ActivitySettings extends AppCompatActivity {
 
+    /*
+        Frames of the vibrate toggle, ordered from the "off" image to the "on" image
+     */
+    private static final int[] VIBRATE_FRAMES = {
+            R.drawable.mode_01,
+            R.drawable.mode_02,
+            R.drawable.mode_03,
+            R.drawable.mode_04,
+            R.drawable.mode_05,
+            R.drawable.mode_06,
+            R.drawable.mode_07
+    };
+    // Display time of each frame of the vibrate toggle animation, in milliseconds
+    private static final int FRAME_DURATION = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +74,9 @@
                     /*
                         Reset the shared preferences
                      */
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
                     // clear removes every key, not just login data, so the next ActivityFeedback
                     // visit shows the rating form again and requests carry empty ids.
-                    editor.clear();
-                    editor.apply();
+                    sharedPreferences.edit().clear().apply();
                     FirebaseAuth mAuth = FirebaseAuth.getInstance();
                     // signOut is called only when a Firebase user is present; the preferences are
                     // wiped either way.
@@ -97,56 +110,46 @@
             // The default true means a fresh install, or one just logged out, shows vibrate as on
             // with mode_07.
             boolean vibrate = sharedPreferences.getBoolean("vibrate",true);
-            if (vibrate) {
-                vibrateButton.setImageResource(R.drawable.mode_07);
-            } else {
-                vibrateButton.setImageResource(R.drawable.mode_01);
-            }
+            vibrateButton.setImageResource(restingFrame(vibrate));
             /*
              * Set the onClick listener for vibrateButton
              */
-            final int DURATION = 30;
             View.OnClickListener vibrateClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at click time, not captured from start-up, so every click flips
                     // whatever is stored now.
-                    boolean vibrate = sharedPreferences.getBoolean("vibrate",true);
-                    AnimationDrawable animation = new AnimationDrawable();
-                    // Turning off stores false and plays mode_07 down to mode_01; turning on
-                    // stores true and plays mode_01 up to mode_07.
-                    if (vibrate) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("vibrate",false);
-                        editor.apply();
-                        animation.addFrame(ContextCompat.getDrawable(getBaseContext(), R.drawable.mode_07), DURATION);
-                        animation.addFrame(ContextCompat.getDrawable(getBaseContext(), R.drawable.mode_06), DURATION);
-                        animation.addFrame(ContextCompat.getDrawable(getBaseContext(), R.drawable.mode_05), DURATION);
-                        animation.addFrame(ContextCompat.getDrawable(getBaseContext(), R.drawable.mode_04), DURATION);
-                        animation.addFrame(ContextCompat.getDrawable(getBaseContext(), R.drawable.mode_03), DURATION);
-                        animation.addFrame(ContextCompat.getDrawable(getBaseContext(), R.drawable.mode_02), DURATION);
-                        animation.addFrame(ContextCompat.getDrawable(getBaseContext(), R.drawable.mode_01), DURATION);
-                    } else {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("vibrate",true);
-                        editor.apply();
-                        animation.addFrame(ContextCompat.getDrawable(getBaseContext(), R.drawable.mode_01), DURATION);
-                        animation.addFrame(ContextCompat.getDrawable(getBaseContext(), R.drawable.mode_02), DURATION);
-                        animation.addFrame(ContextCompat.getDrawable(getBaseContext(), R.drawable.mode_03), DURATION);
-                        animation.addFrame(ContextCompat.getDrawable(getBaseContext(), R.drawable.mode_04), DURATION);
-                        animation.addFrame(ContextCompat.getDrawable(getBaseContext(), R.drawable.mode_05), DURATION);
-                        animation.addFrame(ContextCompat.getDrawable(getBaseContext(), R.drawable.mode_06), DURATION);
-                        animation.addFrame(ContextCompat.getDrawable(getBaseContext(), R.drawable.mode_07), DURATION);
-                    }
-                    // A one-shot animation stops on its last frame, which is the same image
-                    // onCreate would choose for the new state.
-                    animation.setOneShot(true);
+                    boolean newVibrate = !sharedPreferences.getBoolean("vibrate",true);
+                    sharedPreferences.edit().putBoolean("vibrate",newVibrate).apply();
+                    // The animation runs towards the image of the new state and stops there.
+                    AnimationDrawable animation = buildVibrateAnimation(newVibrate);
                     vibrateButton.setImageDrawable(animation);
                     animation.start();
                 }
             };
             vibrateButton.setOnClickListener(vibrateClickListener);
         }
+    }
+    /*
+     * Image shown by the vibrate toggle when it rests in the given state: the last frame for
+     * "on", the first frame for "off".
+     */
+    private static int restingFrame(boolean vibrate) {
+        return vibrate ? VIBRATE_FRAMES[VIBRATE_FRAMES.length - 1] : VIBRATE_FRAMES[0];
+    }
+    /*
+     * Build the vibrate toggle animation towards the given state. Turning on plays the frames
+     * in order, turning off plays them in reverse. A one-shot animation stops on its last frame,
+     * which is the same image restingFrame gives for the new state.
+     */
+    private AnimationDrawable buildVibrateAnimation(boolean turnOn) {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int i = 0; i < VIBRATE_FRAMES.length; i++) {
+            int frame = turnOn ? VIBRATE_FRAMES[i] : VIBRATE_FRAMES[VIBRATE_FRAMES.length - 1 - i];
+            animation.addFrame(ContextCompat.getDrawable(getBaseContext(), frame), FRAME_DURATION);
+        }
+        animation.setOneShot(true);
+        return animation;
     }
     /*
 	     * Create and handle the options menu
